The device history list always shows every record of every day. On a device that reports often, a single busy day can fill the screen, and the user has to scroll past all of its records to reach an earlier date.

Let the user tap a day's month, day number or record count to fold that day's records away, and tap again to bring them back. The date and count should stay visible while a day is folded. The choice should survive scrolling and list refreshes while the screen is open. Every day should start unfolded, as now.

Each day row sets its month, day number and record count, then attaches a nested list to itemHistoryDetail. The only case where that list is left empty is when item.getHistoryList() is null. There is no state that says a day should be shown in brief, so the height of the whole screen follows the total number of records. The count in itemHistoryMum is already a good summary of a day, but the user has no way to see just that summary.

What I need is a per-day choice that outlives the row view. Rows are recycled, so keeping the choice in the view or reading it back from its visibility would make a folded day leak onto whichever day is bound into that row next. I keep a set of folded days in the adapter instead, keyed by the day string from getDayTime(). A position would be a worse key, because a refreshed list with a new day on top would shift every index and fold the wrong row. A flag on DeviceHistoryBean would be lost whenever fresh beans replace the old ones, and it would put display state into a data class.

The set holds folded days rather than unfolded ones, so an empty set means everything is open. That gives the default the screens have today without any setup. The adapter is constructed for the general device history, the CO2 history and the history fragment, and all three get the new behaviour with the constructor untouched. I considered another constructor flag to switch it on, but folding means the same thing on each of those screens and does nothing until somebody taps.

The tap handler goes on the three text views and not on the row's root view. The base adapter probably manages its own click handling on the root, and I do not want to overwrite that. Taps on the records themselves also have to keep reaching the nested list, where DetailHistoryAdapter works with the shared click listener. Three text views make a somewhat small target, but together they cover the information that identifies the day.

Attaching the nested list moves into a helper, bindDetail, because two paths now need it: an ordinary bind and a tap. It sets the visibility on every call, both ways, so a row that last showed a folded day is made visible again for an open one. For a folded day it also clears the adapter, so no nested adapter is built for records nobody sees. Because the tap calls the helper directly, I need no position lookup and no item-changed notification; the change in visibility requests a new layout by itself. The row should then shrink, provided its layout wraps its content, which is probably so but still has to be checked on a device.

Take a day string of "2023-03-07" with five records. Under the present lines the row shows a count of "5" and all five records on every bind, and tapping the count has no handler here. Under the new lines the first bind gives the same result. One tap puts "2023-03-07" into the set, hides the list and leaves "5" in place; a second tap takes the string out, and a newly built nested adapter shows the five records again.

A day whose history list is null still shows "0" and gets a null adapter. Tapping it only hides a list that is already empty, and the early return in the helper covers it before anything asks for the records. A day that drops out of the data leaves its string in the set, which costs almost nothing and goes away with the adapter. The two comments saying that a nested adapter is built on each bind stop being true, so they change too.

A test should bind a day, tap its count, and check that the detail list is gone with no adapter while the count text is unchanged. It should then bind a different day into the same holder and expect a visible, filled list, and bind the first day again and expect it still folded. A last tap should restore the records. The null list deserves its own case, with "0" shown both before and after a tap.

@@ -3,11 +3,13 @@
  * list of that day's HistoryBean records. The month and day come from the second and third
  * dash-separated parts of the day string. The constructor flag picks the nested adapter:
  * DetailHistoryAdapter with the shared click listener, or DetailSubHistoryAdapter with no clicks.
- * A fresh nested adapter is created and filled on every bind.
+ * Tapping the month, day or count of a row folds or unfolds that day's records. A fresh nested
+ * adapter is created and filled each time an unfolded day is bound or a folded one is opened.
  */
 package com.zallalix.sthome.page.adapter.device;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,9 @@
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 import com.lorletec.flinter.databinding.ItemDeviceHistoryBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @describe 日期列表
@@ -39,6 +44,11 @@
      * themselves.
      */
     private final BaseDataBindingAdapter.OnItemClickListener<HistoryBean> mListener;
+    /**
+     * Day strings of the rows the user has folded. Keyed by day rather than position, so the
+     * choice survives recycling and list updates; empty means every day is unfolded.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
 
     public DeviceHistoryAdapter(Context context,boolean type, BaseDataBindingAdapter.OnItemClickListener<HistoryBean> listener) {
         super(context, com.lorletec.flinter.R.layout.item_device_history, DiffUtils.getInstance().getDeviceHistoryCallback());
@@ -55,16 +65,37 @@
         int day = Integer.parseInt(item.getDayTime().split("-")[2]);
         binding.itemHistoryMonth.setText(mMonth[month - 1]);
         binding.itemHistoryDay.setText(ByteUtil.toDoubleDigit(day));
-        // With no history list, the count shows zero and the nested list is cleared.
-        if (item.getHistoryList() == null) {
-            binding.itemHistoryMum.setText("0");
+        // The count shown is the number of records in that day's list, or zero with no list. It
+        // stays visible while the day is folded.
+        binding.itemHistoryMum.setText(item.getHistoryList() == null
+                ? "0" : String.valueOf(item.getHistoryList().size()));
+        View.OnClickListener foldListener = v -> {
+            // remove() returns false when the day was not folded yet.
+            if (!mFoldedDays.remove(item.getDayTime())) {
+                mFoldedDays.add(item.getDayTime());
+            }
+            bindDetail(binding, item);
+        };
+        binding.itemHistoryMonth.setOnClickListener(foldListener);
+        binding.itemHistoryDay.setOnClickListener(foldListener);
+        binding.itemHistoryMum.setOnClickListener(foldListener);
+        bindDetail(binding, item);
+    }
+
+    /**
+     * Shows or hides the nested list of one day. The visibility is set both ways, because a
+     * recycled row may last have shown a folded day.
+     */
+    private void bindDetail(ItemDeviceHistoryBinding binding, DeviceHistoryBean item) {
+        boolean folded = mFoldedDays.contains(item.getDayTime());
+        binding.itemHistoryDetail.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded day, or one with no history list, has its nested list cleared.
+        if (folded || item.getHistoryList() == null) {
             binding.itemHistoryDetail.setAdapter(null);
             return;
         }
-        // The count shown is the number of records in that day's list.
-        binding.itemHistoryMum.setText(String.valueOf(item.getHistoryList().size()));
         if (mDisplayType) {
-            // A new nested adapter is built on each bind, so a recycled row never keeps the
+            // A new nested adapter is built on each call, so a recycled row never keeps the
             // previous day's records.
             DetailHistoryAdapter adapter = new DetailHistoryAdapter(mContext, mListener);
             binding.itemHistoryDetail.setAdapter(adapter);
